In landscape live view, tapping the video brings up the back button, the talk and voice buttons, the talk timer and the option bar, and they then cover the picture until the user taps the video again. Please have these controls disappear by themselves after about five seconds without use. Using one of the landscape buttons should give them the full time again, and they must stay up while an intercom call is open. Tapping the video should still show and hide them at once, and portrait should behave as it does today.

The landscape controls are governed by showLandView, which is a pure toggle. It reads landBackBtn.visibility, and if that is GONE it sets five views to VISIBLE: landTalkChronometer, landVoiceBtn, landOptContainer, landBackBtn and landTalkImg. In every other case it sets the same five views to GONE. The function has no notion of time, so the controls stay over the video until somebody calls it again.

That is awkward for a live view, because the user goes to landscape to see more of the picture. A user who taps once to mute the sound has to tap the video a second time just to clear the screen. What is missing is an idle countdown that does the second tap on the user's behalf.

I want to keep the toggle as the single place that decides what a tap means, and add the countdown beside it. Hiding now has two causes, a tap and a timeout, so the five assignments move into one setLandViewVisibility function that takes the visibility value. Otherwise the list of five views would exist a third time, and a control added later could be missed in one of the copies.

The countdown needs a delayed task that can be cancelled. View.postDelayed on the play container would work while the binding exists, but cancelling would then depend on reaching that same view through the nullable mViewBinding. A Handler on the main looper, owned by the fragment, can be cleared at any time. The task only changes view visibility, so the main thread is where it has to run.

All the rules for starting sit in restartLandViewCountdown. It first removes any pending task, so there is never more than one outstanding. It then posts a new task only if the activity's requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE and landBackBtn is not GONE. Because the function checks these conditions itself, its callers can invoke it without knowing whether the controls are up.

I test for "not GONE" rather than for VISIBLE because the toggle draws the line there. An INVISIBLE back button counts as shown for showLandView, and the countdown should agree with it. The orientation test uses requestedOrientation because onConfigurationChanged already derives fullScreen from that value, and two different definitions of landscape in one class would invite trouble.

Take a tap in landscape while the controls are GONE. Under the present lines they become VISIBLE, and a minute later they are still VISIBLE. Under the new lines they become VISIBLE in the same way, a task is posted for 5000 ms later, and at that point all five go to GONE. If the user taps again after two seconds, the toggle hides them immediately, and the restart call removes the pending task and posts nothing, since landBackBtn is now GONE.

Hiding the controls while the user is still working with them would be worse than never hiding them. The click listeners of landSnapShotBtn, landRecordBtn and landVoiceBtn therefore restart the countdown before doing their work. If the controls appear at second 0 and landVoiceBtn is pressed at second 4, they disappear at second 9 instead of second 5. The portrait counterparts recordBtn and voiceBtn keep their listeners as they are.

The intercom needs a rule of its own. landTalkChronometer and landTalkImg are among the five views, so a timeout during a call would take away the running timer and the talk button. When the task fires and mPlayer reports mTalking as true, it starts the countdown over instead of hiding. I prefer this to leaving the countdown stopped until the call ends, because a call may end by some path other than startCoon, and the next round then picks that up without further wiring.

startCoon restarts the countdown as well, at its very top, so that one call covers both starting and stopping the intercom. Suppose the controls appear at second 0 and the intercom opens at second 2. The task fires at seconds 7 and 12 and finds mTalking true each time. If the user ends the call at second 16, the controls go at second 21. Without the restart they would vanish at second 17, one second after the user touched them.

I considered treating a recording like a call, but I leave it out. None of the five views is a recording timer, and a user who records in landscape has good reason to want an unobstructed picture. One tap brings the controls back when the recording should end.

The countdown also has to follow the fragment's lifecycle. onStop cancels it, so no task is left to run while the page is in the background, and onResume starts a fresh one if the controls are still up in landscape. The call in onResume stands apart from checkDeviceSleepStatusAndStartLive, which LvLiveFragment overrides, so it does not depend on what a subclass does there. If a task did run late, the binding and the player are both reached through safe calls, so it would do nothing harmful.

Rotation is the remaining case. onConfigurationChanged calls the same restart function after updating fullScreen. A turn to landscape with the controls already up starts their countdown, and a turn to portrait removes a pending one and posts nothing. In portrait the tap therefore toggles as before, with no timeout. Apart from the new timing, nothing changes for the subclasses, since showLandView is private and no public or protected signature is touched.

A test with a controllable main looper should pin down the limits. After a tap in landscape the five views are VISIBLE just before 5000 ms and GONE once it has passed, and a press on landVoiceBtn moves that moment to a full period after the press. With mTalking true they survive several periods, and they go within one period after it turns false. In portrait they stay up indefinitely, and after onStop no task remains pending. It still has to be checked on a device whether five seconds feels right, and the value is a single constant for that reason.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
@@ -69,6 +71,32 @@
      */
     protected var mPlayer: LongSeLivePlayer<PLAYER>? = null
 
+    private companion object {
+        /**
+         * Idle time in milliseconds after which the landscape controls hide themselves.
+         */
+        const val LAND_VIEW_HIDE_DELAY = 5000L
+    }
+
+    /**
+     * Carries only the idle countdown of the landscape controls. It belongs to the fragment rather
+     * than to a view, so the countdown can be cancelled even when the view binding is gone.
+     */
+    private val mLandViewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the landscape controls have gone unused for LAND_VIEW_HIDE_DELAY. The talk timer
+     * and the talk button are among those controls, so an open intercom keeps them up and the
+     * countdown starts over instead.
+     */
+    private val mHideLandViewTask = Runnable {
+        if (mPlayer?.mTalking == true) {
+            restartLandViewCountdown()
+        } else {
+            setLandViewVisibility(View.GONE)
+        }
+    }
+
     /**
      * Readable from outside but only replaced by this class or subclasses; set once the preset
      * list has loaded in initPtz.
@@ -170,14 +198,23 @@
             viewModel = mViewModel
 
             snapShotBtn.setOnClickListener { snapShot() }
-            landSnapShotBtn.setOnClickListener { snapShot() }
+            // Each landscape button restarts the idle countdown, so the controls do not vanish
+            // while they are being used.
+            landSnapShotBtn.setOnClickListener {
+                restartLandViewCountdown()
+                snapShot()
+            }
 
             recordBtn.setOnClickListener { onRecordBtnClick() }
-            landRecordBtn.setOnClickListener { onRecordBtnClick() }
+            landRecordBtn.setOnClickListener {
+                restartLandViewCountdown()
+                onRecordBtnClick()
+            }
             voiceBtn.setOnClickListener {
                 audioEnable()
             }
             landVoiceBtn.setOnClickListener {
+                restartLandViewCountdown()
                 audioEnable()
             }
 
@@ -270,11 +307,14 @@
      */
     override fun onResume() {
         super.onResume()
+        // onStop cancelled the countdown, so controls that are still up get a new one here.
+        restartLandViewCountdown()
         checkDeviceSleepStatusAndStartLive()
     }
 
     override fun onStop() {
         super.onStop()
+        cancelLandViewCountdown()
         // Recording is stopped before the stream so the recording is ended while the stream is
         // still live.
         stopRecord()
@@ -317,24 +357,50 @@
 
     /**
      * The back button's visibility is the toggle state: all five landscape controls are shown
-     * together when it is GONE and hidden together otherwise.
+     * together when it is GONE and hidden together otherwise. In landscape, showing them also
+     * starts the idle countdown that hides them again.
      */
     private fun showLandView() {
         mViewBinding?.apply {
             if (landBackBtn.visibility == View.GONE) {
-                landTalkChronometer.visibility = View.VISIBLE
-                landVoiceBtn.visibility = View.VISIBLE
-                landOptContainer.visibility = View.VISIBLE
-                landBackBtn.visibility = View.VISIBLE
-                landTalkImg.visibility = View.VISIBLE
+                setLandViewVisibility(View.VISIBLE)
             } else {
-                landTalkChronometer.visibility = View.GONE
-                landVoiceBtn.visibility = View.GONE
-                landOptContainer.visibility = View.GONE
-                landBackBtn.visibility = View.GONE
-                landTalkImg.visibility = View.GONE
-            }
-        }
+                setLandViewVisibility(View.GONE)
+            }
+        }
+        restartLandViewCountdown()
+    }
+
+    /**
+     * Applies one visibility to all five landscape controls, for a tap as well as for the idle
+     * countdown.
+     */
+    private fun setLandViewVisibility(landVisibility: Int) {
+        mViewBinding?.apply {
+            landTalkChronometer.visibility = landVisibility
+            landVoiceBtn.visibility = landVisibility
+            landOptContainer.visibility = landVisibility
+            landBackBtn.visibility = landVisibility
+            landTalkImg.visibility = landVisibility
+        }
+    }
+
+    /**
+     * Drops a pending countdown and starts a full new one, but only in landscape and only while
+     * the controls are up. In any other case nothing is left pending, so callers need not check.
+     */
+    private fun restartLandViewCountdown() {
+        cancelLandViewCountdown()
+        val backBtn = mViewBinding?.landBackBtn ?: return
+        val isLandscape = activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Same test as the toggle in showLandView: anything but GONE counts as shown.
+        if (isLandscape && backBtn.visibility != View.GONE) {
+            mLandViewHandler.postDelayed(mHideLandViewTask, LAND_VIEW_HIDE_DELAY)
+        }
+    }
+
+    private fun cancelLandViewCountdown() {
+        mLandViewHandler.removeCallbacks(mHideLandViewTask)
     }
 
     /**
@@ -605,6 +671,9 @@
         // fullScreen is derived from the requested orientation, not from the new configuration's
         // value.
         mViewModel.fullScreen = requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Turning to landscape with the controls up starts their countdown; turning to portrait
+        // ends a pending one.
+        restartLandViewCountdown()
     }
 
     fun fullScreen() {
@@ -679,6 +748,9 @@
     }
 
     private fun startCoon() {
+        // Starting and stopping the intercom both count as use of the landscape controls, so they
+        // stay up for the full idle time after a call ends.
+        restartLandViewCountdown()
         mPlayer?.apply {
             // mTalking decides the toggle; the view model's talking flag mirrors it after each
             // start or stop.
